When a search test cannot find the row it wants, the failure says only "no row Khasab". It does not say what the list showed instead. When a city picker was never opened, pick() dies with a bare NullPointerException. Both failures should say what went wrong: which texts the list did show, or that no picker was started and for which city. Then a broken flow can be diagnosed from the test report alone.

Two helpers carry most of the navigation in these tests, and both fail without useful detail. row() scans the list's attached children and casts each child's view of the given id to TextView. If no child matches, it throws AssertionError("no row " + text). That message hides the most useful fact: what the rows actually showed. A misspelt city, a time formatted differently from the service (say "15:00" against "15:00:00"), or a trip code that the price type filtered out all look the same. pick() calls getNextStartedActivityForResult() and reads started.intent straight away. When the preceding click opened no picker, started is null and the test stops on a NullPointerException inside the helper. This can happen in the test that expects choosing the from city to open the to-city picker by itself.

For row() I keep the same scan and the same first-exact-match rule. As it goes, it gathers the text of every attached row it checks. On a miss the message keeps its "no row " + text prefix and then adds the number of attached rows and their quoted texts. Take a bus list whose attached rows show codes 301 and 302, searched for "305". Today that gives "no row 305". After the change it gives "no row 305 among 2 rows, which show "301", "302"". A child that lacks the id at all now gives its own assertion, which names the row index and the resource entry name taken from list.getResources(). Before, that case was a NullPointerException from the chained call. I considered dumping every adapter item rather than the attached children. But the helper only ever matches attached children, as its comment says, so listing anything else would mislead.

For pick() an explicit null check right after the lookup is enough. The message names the calling activity's simple class name and the city that was meant to be picked, for example "no city picker was started from MainActivity to pick Khasab". That tells the reader at once that the form, not the picker list, is at fault. I thought about also guarding a picker layout without R.id.linear_choose_city. That fault would surface in row() on a null list, though, and is a separate concern; this change stays on the two failures the flow hits most.

Nothing passes today that would fail afterwards. The match condition, the returned row and the picker handling on success are unchanged. Only the type and text of the failures differ: two former NullPointerExceptions become AssertionErrors, and the existing "no row" message grows. SearchRulesTest reuses row(), so its failures gain the same detail with no change to how it calls it. getResourceEntryName only runs on the failure path, and every id passed comes from R, so it resolves.

A check of the new behaviour would call row() on a list whose rows do not contain the text and assert the message lists the shown texts in order. It would also call pick() on a freshly built MainActivity that started nothing and expect an AssertionError that names the city, not a NullPointerException.

@@ -101,6 +101,11 @@
         // The picker was started for a result; its recorded intent names the picker class and
         // carries its input extras.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Without a pending picker the lookups below would end in a bare NullPointerException, so
+        // the failure names the screen and the city that was to be picked instead.
+        if (started == null) {
+            throw new AssertionError("no city picker was started from " + from.getClass().getSimpleName() + " to pick " + city);
+        }
         // The same launch is also taken off the plain started-activity queue, so that search()
         // later reads the search launch rather than this one.
         shadowOf(from).getNextStartedActivity();
@@ -132,12 +137,21 @@
         await(() -> list.getChildCount() > 0);
         // Only rows currently attached as children are searched, not every adapter item. The first
         // row whose text matches exactly is returned.
+        // A miss names the texts the attached rows did show, so a failure tells a wrong city, time
+        // or trip code apart from a list that never bound the expected row.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) {
+            TextView field = (TextView) list.getChildAt(i).findViewById(id);
+            if (field == null) {
+                throw new AssertionError("row " + i + " has no view " + list.getResources().getResourceEntryName(id) + " while looking for " + text);
+            }
+            String value = field.getText().toString();
+            if (value.equals(text)) {
                 return list.getChildAt(i);
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(value).append('"');
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows, which show " + shown);
     }
 
     /** A finger's tap on the row. */
